The end-to-end incoming call test promises that the call line, the bus registration and the local back-office server are always released, but that promise does not hold today. The server is started and seeded, and the test is registered on the bus, before the guarded block begins, so a failure during seeding or registration leaves the server running. Inside the cleanup, a failure while stopping the call core skips unregistering and stopping the server. Every resource the test acquires should be released whenever any step fails, so that later tests start clean.

The test acquires three things: a BackOfficeServer started on port 0, a registration of the test object on the Otto bus, and a KePstnService.Line from CallModuleTest.startCallCore. The header comment says all three are released in the finally block, so a failed assertion cannot leave them running. That holds only for failures inside the try, and only while the cleanup itself succeeds.

The server starts on the first line of the method, and the try opens only after a long setup. That setup sets the API base, puts the "account" common parameter, builds the cancelled appointment and adds it to server.store().getAsJsonArray("appointments"), and registers the test on the bus. Any exception in that stretch leaves the method without reaching the finally block. Take a store with no "appointments" array. getAsJsonArray then probably returns null, the add throws a NullPointerException, and the server keeps its port and threads until the JVM exits. The same happens if register throws.

The second weakness is in the finally block. It runs three releases one after another: stopCallCore when line is non-null, then unregister, then server.stop(). If stopCallCore throws, control leaves the block at once. The test stays registered on a bus singleton that later tests share, and the server is never stopped. The test singles out leftover state as the thing to avoid, so both gaps contradict the header comment.

My plan keeps the start of the server as the only step outside the try. As soon as the server exists, everything that can fail sits inside the guarded region, including the seeding and the registration. The cleanup becomes nested try/finally blocks, so each release runs even when the one before it throws. The order stays line first, then bus, then server, because the line and the lookup depend on the server and the bus.

I also considered three separate nested try blocks, one per resource, with the test body in the innermost. That is the textbook shape, but it would indent the whole body two levels deeper and rewrite almost every line of the method for no gain in behaviour. The file already uses a nullable line variable with a null check in the finally block, and I extend that pattern instead. The existing comment that line is still null if startCallCore threw stays true and stays where it is.

Moving register into the try creates a new case. If the seeding throws before registration, the finally block would unregister an object that was never registered. Otto's Bus.unregister probably throws an IllegalArgumentException in that case, and that exception would replace the real failure. So I add a local boolean, set right after register returns, and unregister only when it is true. This serves the same goal: the cleanup has to match what was actually acquired. It is not a general guard.

Take the example where the appointments array is missing. Today the NullPointerException leaves the method, the server keeps running and nothing is unregistered, though nothing was registered either. With the new structure the exception is thrown inside the try. The finally block sees line null and skips stopCallCore. It sees the flag false and skips unregister. It still calls server.stop(), and the NullPointerException propagates as the test failure.

Second example: the assertions pass and stopCallCore then throws, say an IllegalStateException from the call core. Today unregister and server.stop() never run. With the nesting, the inner finally unregisters the test and the innermost finally stops the server. The IllegalStateException still propagates, since a finally block that finishes normally keeps the pending exception.

One property does not change. If a release throws while an assertion failure is already propagating, Java lets the newer exception replace the older one. That is how the current single finally block behaves as well. I do not add suppression handling, because the goal is release, not exception reporting.

The class of changes I leave alone is global state the test writes but cannot put back. ApiConfig.setBaseUrl and the "account" entry in ApiConfig.commonParams are changed process-wide and never restored. No getter for the previous base URL is used anywhere in this file, so I have nothing to restore it from. Removing the account key could drop a value another test relies on. The ringtone setting and the media info registered on ShadowMediaPlayer are probably reset by Robolectric between tests anyway. The scope stays with the three resources the header comment names.

The assertions stay as they are. The lookup still has to post a holder for "Chen Jie", both appointment counts are still "1", and the record for 13912345678 still has to become answered with the line in state 4. Registration still happens before line.ring, and ringing happens inside the try, so the CustomerHolder posted during the lookup can still not be missed. The comment on the port-0 start stays above the start, and setBaseUrl now follows it as the first statement inside the try.

The header comment has to follow the new behaviour. It should say the setup after the server start sits inside the guarded region and each release runs even if an earlier one fails. A reviewer can check the fix with two cases: seeding that throws must still stop the server without a spurious unregister error, and a throwing stopCallCore must still unregister and stop. The passing path should behave exactly as before.

@@ -4,9 +4,10 @@
  * and the activity that the ring starts is handed to CallRecordManager by hand. The test registers
  * itself on the Otto bus and waits for the CustomerHolder that the lookup posts. It binds the
  * holder to a CallIncomingView and checks the name and the appointment counts, then clicks answer
- * and waits for the record and the line to change. The line, the bus registration and the server
- * are released in the finally block, so a failed assertion does not leave them running for later
- * tests.
+ * and waits for the record and the line to change. Everything after the server start runs inside
+ * the guarded block, and the line, the bus registration and the server are each released in their
+ * own finally, so neither a failed setup step, a failed assertion nor a failing release leaves the
+ * others running for later tests.
  */
 package cn.cyrelio.callmodule;
 
@@ -87,21 +88,27 @@
         // Port 0 lets the server take a free port, and its URL becomes the API base, so the app's
         // lookups reach this server.
         BackOfficeServer server = BackOfficeServer.start(0);
-        ApiConfig.setBaseUrl(server.baseUrl());
-        ApiConfig.commonParams.put("account", "harbour");
-        JsonObject cancelled = new JsonObject();
-        cancelled.addProperty("uid", 1);
-        cancelled.addProperty("customerTel", "13912345678");
-        cancelled.addProperty("beginDateTime", "2020-01-01 12:00:00");
-        // The only seeded appointment has status 2, and the view is later expected to count it
-        // once in both the total field and the cancel-overdue field.
-        cancelled.addProperty("status", 2);
-        server.store().getAsJsonArray("appointments").add(cancelled);
-        // Registered before ringing so that the CustomerHolder posted during the lookup is not
-        // missed.
-        BusProvider.getInstance().register(this);
+        // Nothing that can fail runs between the server start and the try, so the server is
+        // stopped even when seeding or registering throws. The flag records whether the bus
+        // registration happened, because unregistering an object that was never registered
+        // fails and would hide the real error.
+        boolean registered = false;
         KePstnService.Line line = null;
         try {
+            ApiConfig.setBaseUrl(server.baseUrl());
+            ApiConfig.commonParams.put("account", "harbour");
+            JsonObject cancelled = new JsonObject();
+            cancelled.addProperty("uid", 1);
+            cancelled.addProperty("customerTel", "13912345678");
+            cancelled.addProperty("beginDateTime", "2020-01-01 12:00:00");
+            // The only seeded appointment has status 2, and the view is later expected to count
+            // it once in both the total field and the cancel-overdue field.
+            cancelled.addProperty("status", 2);
+            server.store().getAsJsonArray("appointments").add(cancelled);
+            // Registered before ringing so that the CustomerHolder posted during the lookup is not
+            // missed.
+            BusProvider.getInstance().register(this);
+            registered = true;
             line = CallModuleTest.startCallCore();
             Application app = RuntimeEnvironment.getApplication();
             // The ringtone setting points at a file URI that ShadowMediaPlayer is told about, so
@@ -132,11 +139,19 @@
             assertTrue(CallRecordManager.Companion.getInstance().findRecord("13912345678").isAnswered());
             assertEquals(4, line.getState());
         } finally {
-            // line is still null if startCallCore threw, so only a core that was started gets
-            // stopped.
-            if (line != null) CallModuleTest.stopCallCore(line);
-            BusProvider.getInstance().unregister(this);
-            server.stop();
+            // Each release sits in its own finally, so a release that throws still lets the later
+            // ones run; the order stays line, bus, server.
+            try {
+                // line is still null if startCallCore threw, so only a core that was started gets
+                // stopped.
+                if (line != null) CallModuleTest.stopCallCore(line);
+            } finally {
+                try {
+                    if (registered) BusProvider.getInstance().unregister(this);
+                } finally {
+                    server.stop();
+                }
+            }
         }
     }
 }
